A personal timbre check that hits a single socket timeout is reported to the callback as failed straight away, with ret and subRet of -1, although the same question asked again would often succeed. A brief network stall therefore looks like a real failure.

Repeat the check after a timeout, within a small fixed number of tries and a time limit, and report failure only when those are used up. The callback must still fire once per call, so a caller may wait longer for it. Other failures are reported immediately, as today. The failure log should say which try failed.

Today execute() sends one check and lives with whatever happens to it. The request is built once, the fetch and the mapping sit in one try expression, and that expression yields either the parsed AIPersonalTimbreStateResponse or an error response with ret and subRet of -1. The value then goes to the callback. There is no path back from a failure to another request.

That is right for a failure that would repeat, such as a body that does not parse. It is too strict for a SocketTimeoutException, which says only that no answer came in time. The command sent is "check", which by its name reads state and changes nothing on the server, so asking again is probably harmless. That still has to be confirmed with whoever owns the command, because a timed-out request may well have been processed.

I limit the repetition to timeouts. Retrying every Exception would be shorter, but it would send the same request again after a JSON parse failure, where a second answer is unlikely to differ, and it would delay errors that callers get at once today. A small shouldRetry function holds the rule, so that the type test, the attempt count and the time limit can be read in one place.

Two bounds are needed, because either one alone leaves a gap. A count of three attempts stops the check from hammering a server that is already slow, but it says nothing about waiting time when each timeout is long. A window of 15 seconds, measured from the start of the first attempt, covers that case. The window only decides whether another attempt may start and does not cut off one that is running, so the worst case is the window plus the length of one attempt. I use System.nanoTime() and compare differences, since the wall clock can be changed while a request is pending.

For the structure I move the request and its handling into a private function, requestState, which takes the attempt number and the start time. On a retryable failure its handler returns requestState(attempt + 1, startNanos). A while loop around the try is the obvious alternative, but the build() call needs care there. It stands before the try today, so an exception thrown while building the request leaves execute() instead of becoming an error response. A loop that wrapped a helper in its own try would catch that exception by accident. With the recursive form, build() stays outside the try in every attempt, and the depth never exceeds three calls.

Each attempt builds its own request. The failure log prints request.reqSign, so the request carries a signature, and that signature probably depends on data fixed at build time. Reusing a signed request several seconds later could be refused for reasons unrelated to the network. Building it again costs next to nothing beside a timeout, and the RPC URL is then also picked afresh from the current environment and host.

An example shows the difference. Suppose the first attempt times out after 3 seconds and the server would answer the next request normally. Under the present lines the callback gets ret -1 after 3 seconds. Under the new lines, shouldRetry sees a timeout, attempt 1 of 3 and 3 elapsed seconds, which is below 15, so a second request goes out and the callback gets the parsed state. If all three attempts time out after 3 seconds each, attempt 3 fails the count test after about 9 seconds, and the callback gets the same kind of error response as now, built from the last exception.

With longer timeouts the window decides. If each attempt takes 10 seconds to time out, the first failure comes at 10 seconds and allows a second attempt. The second failure comes at about 20 seconds, which is past the limit, so the third attempt never starts. A failure that is not a timeout behaves as before at any attempt: it is reported at once, even when it follows an earlier timeout, and the response then describes that later failure.

The callback needs attention in one respect. I keep the result in a local variable before callback?.invoke(response), because writing the call directly as the argument would skip the request altogether when the callback is null. Today the request is sent in that case and only its result is discarded. The callback is invoked in execute() after all attempts have finished, so it cannot run once per attempt. The switch and proxy check also stays in execute(), so it is consulted once per call.

The caller's thread is now held longer in the bad case, since doGetJsonObject returns its result directly and the repeated attempts run one after another on the same thread. Callers probably run this away from the main thread already, but that is worth checking. I add no pause between attempts, because the timeout has already spent some time waiting. The log line gains the attempt number and the maximum, as otherwise several identical lines from one call could not be told apart from several separate calls. The header comment also has to change, since it says that any exception is turned into a response.

A test should replace the network call and count requests. One timeout followed by a valid object should give two requests and a single callback with the parsed state. Three quick timeouts should give three requests and a single callback with ret -1. A JsonSyntaxException should give one request and an immediate error response. A null callback should still cause a request, and an exception from building the request should still leave execute(). The window is harder to pin down without a controllable clock, so a first attempt that really lasts longer than 15 seconds is better suited to a slow test than to the normal suite.

@@ -2,9 +2,11 @@
  * Sends a "check" command for the personal timbre state over RPC and hands the parsed
  * AIPersonalTimbreStateResponse to an optional callback. execute() first checks a switch bit and a
  * proxy, which can end the call early. Otherwise it builds the POST request, fetches a JSON object
- * and maps it to the response type. Any exception is logged and turned into a response with ret
- * and subRet of -1 and a message naming the kind of failure. The callback receives either result
- * in the same way.
+ * and maps it to the response type. Any exception is logged. A timeout is followed by another
+ * attempt while the attempt count and the retry window allow it. Every other exception, and the
+ * timeout that uses up the attempts or the window, is turned into a response with ret and subRet
+ * of -1 and a message naming the kind of failure. The callback receives either result in the same
+ * way, once per execute().
  */
 package com.tencent.qqmusic.ai.function
 
@@ -28,6 +30,17 @@
 internal class GetPersonalTimbrePageUrlCoroutine(
     private val callback: ((AIPersonalTimbreStateResponse) -> Unit)?
 ) {
+    private companion object {
+        /** Upper limit of requests sent by one execute(), the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * No further attempt starts once this much time (15 seconds) has passed since the first one
+         * began. An attempt that is already running is not cut short.
+         */
+        const val RETRY_WINDOW_NANOS = 15_000_000_000L
+    }
+
     fun execute() {
         val switches5 = SwordSwitches.switches5
         // shr and and share precedence and apply left to right, so this tests bit 5; for example,
@@ -45,6 +58,22 @@
             }
         }
 
+        // The request is sent even without a callback, so its result is taken before the null check.
+        val response = requestState(1, System.nanoTime())
+
+        // A null callback means the result is discarded, even on failure.
+        callback?.invoke(response)
+    }
+
+    /**
+     * Sends one check and returns its parsed state, or an error response if it fails for good.
+     * After a timeout that may be repeated, the result is that of the next attempt.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param startNanos System.nanoTime() at the start of the first attempt
+     */
+    private fun requestState(attempt: Int, startNanos: Long): AIPersonalTimbreStateResponse {
+        // Every attempt builds its own request, so that none is sent with an old signature.
         // The command travels twice: as the request's cmd "OpiCmdAiVocal" and as the key-value
         // pair cmd=check.
         val request = BaseOPIPostRequestBuilder().setCmd("OpiCmdAiVocal")
@@ -52,7 +81,7 @@
             .build()
         // The URL is picked from the current RPC environment and host on every call, and
         // "getPersonalTimbrePageUrl" is the same label the log-skip check uses.
-        val response: AIPersonalTimbreStateResponse = try {
+        return try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(
                     UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost()),
@@ -81,9 +110,12 @@
             if (!LogUtil.shouldSkipLog("getPersonalTimbrePageUrl")) {
                 QLog.error(
                     "NetworkClient",
-                    "[doGetString] fail! method: getPersonalTimbrePageUrl, cmd: ${request.requestCmd}, sign: ${request.reqSign}, err: ",
+                    "[doGetString] fail! method: getPersonalTimbrePageUrl, cmd: ${request.requestCmd}, sign: ${request.reqSign}, attempt: $attempt/$MAX_ATTEMPTS, err: ",
                     e
                 )
+            }
+            if (shouldRetry(e, attempt, startNanos)) {
+                return requestState(attempt + 1, startNanos)
             }
             // 错误
             val errorResponse =
@@ -103,8 +135,17 @@
                 }
             errorResponse
         }
+    }
 
-        // A null callback means the result is discarded, even on failure.
-        callback?.invoke(response)
+    /**
+     * Tells whether the check is sent again after [e]. Only a timeout qualifies, because it leaves
+     * the state unknown; any other failure is reported at once.
+     */
+    private fun shouldRetry(e: Exception, attempt: Int, startNanos: Long): Boolean {
+        if (e !is SocketTimeoutException || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        // nanoTime is only meaningful as a difference, and it ignores changes of the wall clock.
+        return System.nanoTime() - startNanos < RETRY_WINDOW_NANOS
     }
 }
